The rate-app prompt runs silently. When the dialog does or does not appear, the log gives no way to tell why. It does not show the launch count, the days since the stored installation date, the current thresholds, whether counting is switched off, or which button the user pressed. Please add clear debug logging across the whole prompt flow so its timing can be checked on a device.

On every onCreate while "rateAppDialog" is true, RateAppDialogCounter raises "applicationLaunches" by one and reads "installationDate". If that date is 0, it stores the current time. It then works out whole days from the local installationDate. The dialog opens only when the launch count reaches "launchesToRateAppDialog" (default 30) and the days reach "daysToRateAppDialog" (default 3). None of this reaches the log. The button handlers in RateAppDialog are silent too. One raises both thresholds by 3 and 15, and the other two store "rateAppDialog" as false. That leaves nothing to look at when the prompt shows up too early, too late, or never. The rest of the file already reports progress through Log.d with the "System" tag, so this flow is the gap.

I want one line per counted launch that puts each value next to its threshold. With counting switched off, a separate line should say so. Each decision should produce one line: showing the dialog, or not yet. Each button should log its outcome. For the postpone button, that means the new thresholds. To log the launch threshold without reading the preference twice, I read "launchesToRateAppDialog" into a local once and use it both in the log and in the condition. No code between the two former reads writes that key, so the comparison does not change. I keep logging out of RateAppDialog's bar-coloring branch, which already logs its colors.

One case deserves attention. On the launch that first stores the installation date, the local installationDate stays 0. The days value is then counted from the epoch and comes out in the tens of thousands. That is harmless today: the launch count is 1 on that run, so the condition fails anyway. The new line will show that number openly, and a separate line marks that the date was just recorded, so the odd value is explained. I leave the computation alone, because changing it would change when the dialog can appear.

Two examples, with no stored overrides. On a run where the counter becomes 30 and the stored date is five days old, the present code silently shows the dialog. The new code logs "Rate dialog: launches 30/30, days 5/3", then "Rate dialog: thresholds reached, showing dialog", then shows the dialog exactly as before. On a run where the counter becomes 12 and the date is one day old, the present code does nothing visible. Now it logs "launches 12/30, days 1/3" and "thresholds not reached". After the postpone button is pressed on default thresholds, the log reads "days threshold 6, launches threshold 45".

No preference key, default, stored value or dialog behaviour changes, and the order of the writes stays the same. A test could start the activity with "applicationLaunches" at 29 and an installation date several days in the past. It should then check that the dialog appears, as it did before, and that "applicationLaunches" is stored as 30. A second case could set "rateAppDialog" to false and check that the counter stays where it was.

@@ -299,6 +299,9 @@
             sharedPrefEditor.putInt("launchesToRateAppDialog", launchesToRateAppDialog + 15)
                     .apply();
 
+            Log.d("System", "Rate dialog postponed: days threshold " + (daysToRateAppDialog + 3)
+                    + ", launches threshold " + (launchesToRateAppDialog + 15));
+
             dialog.dismiss();
 
         });
@@ -310,11 +313,15 @@
             sharedPrefEditor.putBoolean("rateAppDialog", false)
                     .apply();
 
+            Log.d("System", "Rate dialog declined, launch counting disabled");
+
             dialog.dismiss();
 
         });
 
         mButton3.setOnClickListener(v -> {
+
+            Log.d("System", "Rate dialog accepted, opening store page and disabling launch counting");
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.WelraTia.ColorBlocksLiveWallpaperPro"));
@@ -352,6 +359,8 @@
                 sharedPrefEditor.putLong("installationDate", System.currentTimeMillis())
                         .apply();
 
+                Log.d("System", "Rate dialog: no installation date stored, recording current time");
+
             }
 
             // Whole days since installationDate, using integer division: 3.9 days' worth of
@@ -359,15 +368,29 @@
             long days = (System.currentTimeMillis() - installationDate) / 1000 / 60 / 60 / 24;
 
             int daysToRateAppDialog = mDefaultPreferences.getInt("daysToRateAppDialog", 3);
+            int launchesToRateAppDialog = mDefaultPreferences.getInt("launchesToRateAppDialog", 30);
+
+            Log.d("System", "Rate dialog: launches " + applicationLaunches + "/" + launchesToRateAppDialog
+                    + ", days " + days + "/" + daysToRateAppDialog);
 
             // Both conditions must hold. With the defaults, the dialog first appears on the 30th
             // counted launch that is at least 3 days after the stored date.
-            if (applicationLaunches >= mDefaultPreferences.getInt("launchesToRateAppDialog", 30)
+            if (applicationLaunches >= launchesToRateAppDialog
                     && days >= daysToRateAppDialog) {
 
+                Log.d("System", "Rate dialog: thresholds reached, showing dialog");
+
                 RateAppDialog();
 
+            } else {
+
+                Log.d("System", "Rate dialog: thresholds not reached");
+
             }
+
+        } else {
+
+            Log.d("System", "Rate dialog: disabled, launch not counted");
 
         }
 
